When the book list screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets the column it had already loaded. It rebuilds the column from the launch intent alone. After an external launch that means an id-only column, so the header goes blank and the subscribe icon loses its state until the reload finishes. The screen should keep the column it already knew across recreation and show the header and subscription state straight away. A first launch should behave exactly as it does today.

Today onCreate always builds its column from the launch intent. It reads EXTRA_COLUMN with an empty ColumnEntity as the fallback. If the external "ex" map is non-empty, it throws that away and keeps only the map's id. It then sets up the header and adapter, calls bindColumn and starts loadColumn. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The activity never overrides onSaveInstanceState, so nothing about the column survives a recreation.

The loaded column is only as durable as the activity instance. The intent is the same on a recreated activity, so an external launch comes back through the "ex" branch as an id-only column. bindColumn refuses to touch the header while column.name is empty. The header image, name and description therefore stay blank, and shareButton is never set selected, until ColumnLoadCallback delivers the column again. toggleSubscribe is also a no-op in that window. A user who rotates the phone after the list has loaded sees the page lose its header and its subscribed state for the length of a network round trip.

A launch with a full EXTRA_COLUMN fares a little better but is still wrong. The recreated activity shows the fields that came with the extra, not the ones the load produced. If the subscribe state changed in the meantime, the icon would show the old hasStored value. ColumnStoreCallback probably writes the new state back into column.hasStored, but that still has to be checked.

I want the activity to save what it knows about its column and to prefer that saved copy over the intent on recreation. The natural place is onSaveInstanceState, paired with reading savedInstanceState in onCreate right after the "ex" handling. Order matters here. The intent still carries both EXTRA_COLUMN and "ex" on recreation, so the restored column has to be applied after both of them or the "ex" branch would overwrite it again.

I considered putting the whole ColumnEntity into the bundle. I do not know how ColumnEntity travels as an intent extra, or whether it is Serializable or Parcelable at all. Relying on that would tie the saved state to whatever else the entity holds, possibly the full book list. Instead I store only the five fields this file actually reads: id, name, intro, imgUrl and hasStored. They go in under private keys of their own, separate from the public EXTRA_ constants, so nothing that launches the activity is affected. The fields are probably String for the first four and int for hasStored, which is how they are used here. They are compared with StringUtil.isEmpty, passed to setText and loadBookLarge, and compared with 0 and 1.

The saving side skips everything when there is no usable id, so onCreate falls back to the intent exactly as before. When the name is empty, only the id is saved. That keeps an id-only column id-only after recreation. bindColumn then keeps waiting for the load, just as on a first launch, instead of being handed a null name or a made-up hasStored of 0. Only when the name is known do intro, imgUrl and hasStored go into the bundle as well.

The restoring side returns nothing when there is no bundle or no saved id, and onCreate then keeps the intent's column. When a saved id exists, it builds a fresh ColumnEntity and sets the id. It sets the other four fields only if the name key is present, so the entity's own defaults stay in place for an id-only restore.

I still call loadColumn after restoring. The list items reach the adapter only through the load, probably inside ColumnLoadCallback. A recreated adapter is empty, so skipping the request would leave the header filled above an empty list. The gain is that the header and the subscribe icon are right from the first frame while the request refreshes everything else. Skipping the reload would need the book list itself in the bundle, and that is a larger and riskier thing to persist.

Take an external launch with ex holding id "12", and a load that produced name "X" with hasStored 1. Today the user rotates and onCreate builds an entity with id "12" and an empty name. bindColumn does nothing, the header is blank and shareButton is not selected until the reload answers. With the change, the bundle holds id "12", name "X", the intro, the image URL and hasStored 1. onCreate replaces the id-only entity from the "ex" branch with the restored one. bindColumn fills the header and selects shareButton at once, and loadColumn still runs.

Now take a rotation that happens before the first load has answered. The column then has id "12" and no name, so only the id is saved. After recreation the entity again has id "12" and no name, and the screen behaves exactly as it does today: a blank header until the load. That is right, because there is nothing better to show. A first launch has a null savedInstanceState, so the restore step changes nothing and the intent rules apply unchanged.

The existing validity check after setContentView runs after the restore. A restored column always has a non-empty id, so it passes. A missing saved state leaves the check working on the intent's column as before. I leave that check as it is, because this task is about recreation, not about how invalid launches end.

Several comments have to follow the new behaviour. The file header says the activity binds whatever arrived with the extra, which is no longer the whole story. The comment on the "ex" branch says an empty map leaves EXTRA_COLUMN in place, and it should now also say that a saved state overrides both. The note in bindColumn names an external launch as the id-only case, and recreation before the first load is now a second one. I also add a short remark before loadColumn saying why a restored column is still fetched.

The channel id and name need no saving. They come only from the intent, and the intent is unchanged on recreation, so the look-more row keeps its visibility on its own. The subscribe request and its callback are left untouched. A request still in flight during a rotation answers to the old instance, as it does today.

A test should recreate the activity, for example through an activity scenario's recreate. It should check that after a load the header name text and the selected state of the first right title image survive. It should check that an id-only column still shows an empty header after recreation, and that an external "ex" launch does not beat a saved column. It should also check that a plain first launch with EXTRA_COLUMN binds exactly what the extra carried.

@@ -1,10 +1,11 @@
 /*
  * Shows one book list: a header (cover, name, intro) above a ListView, a subscribe toggle in the
  * title bar and an optional "look more" row. onCreate takes the column from the intent extras or
- * from an external "ex" map and adds the header and adapter. It binds whatever fields arrived with
- * the extra, then fetches the full column with ColumnLoadCallback. bindColumn and toggleSubscribe
- * do nothing until column.name is known, so an id-only column shows a blank header until the load
- * finishes.
+ * from an external "ex" map and adds the header and adapter. When the activity is recreated, the
+ * column fields saved in onSaveInstanceState take the place of both. It binds whatever fields are
+ * known at that point, then fetches the full column with ColumnLoadCallback. bindColumn and
+ * toggleSubscribe do nothing until column.name is known, so an id-only column shows a blank header
+ * until the load finishes.
  */
 package com.fenrenix.cheese.ui.activity.column;
 
@@ -34,6 +35,14 @@
 	public final static String EXTRA_CHANNEL_ID = "column-intent-channel-id";
 	public final static String EXTRA_CHANNEL_NAME = "column-intent-channel-name";
 
+	// Keys for the column fields kept across recreation of the activity. They live only in the
+	// saved instance state and are never read from the launch intent.
+	private final static String STATE_COLUMN_ID = "column-state-id";
+	private final static String STATE_COLUMN_NAME = "column-state-name";
+	private final static String STATE_COLUMN_INTRO = "column-state-intro";
+	private final static String STATE_COLUMN_IMG_URL = "column-state-img-url";
+	private final static String STATE_COLUMN_HAS_STORED = "column-state-has-stored";
+
 	private ImageView shareButton;
 	private ListView listView;
 
@@ -63,10 +72,18 @@
 		HashMap<String, String> ex = getIntentExtra("ex", new HashMap<String, String>());
 
 		// A non-empty "ex" map replaces the passed column with a new one that keeps only the map's
-		// id. An empty map leaves the EXTRA_COLUMN value in place.
+		// id. An empty map leaves the EXTRA_COLUMN value in place. A saved state overrides both.
 		if (ex != null && ex.size() > 0) {
 			column = new ColumnEntity();
 			column.id = ex.get("id");
+		}
+
+		// A recreated activity (rotation, process restart) continues with the column it already
+		// knew, including a name and subscription state that arrived with an earlier load. The
+		// intent still holds the launch extras, so the saved column has to win over them here.
+		ColumnEntity restored = restoreColumn(savedInstanceState);
+		if (restored != null) {
+			column = restored;
 		}
 
 		setContentView(R.layout.act_column);
@@ -81,6 +98,8 @@
 		setupHeader();
 		bindColumn();
 
+		// The list items come only with the load, so a restored column is fetched again as well.
+		// Its header stays filled in the meantime.
 		loadColumn();
 	}
 
@@ -108,6 +127,12 @@
 		lookMoreButton.setOnClickListener(new ColumnLookMoreListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveColumn(outState);
+	}
+
 	private void setupHeader() {
 		View view = View.inflate(getApplicationContext(), R.layout.item_column_list_header, null);
 
@@ -124,8 +149,9 @@
 	}
 
 	final void bindColumn() {
-		// An empty name means only the id is known, for example after an external launch. The
-		// header then stays unbound until the loaded column arrives.
+		// An empty name means only the id is known, for example after an external launch or after
+		// a recreation that happened before the first load finished. The header then stays unbound
+		// until the loaded column arrives.
 		if (!StringUtil.isEmpty(column.name)) {
 			ImageLoader.getInstance().loadBookLarge(headerImage, column.imgUrl);
 			headerName.setText(column.name);
@@ -150,4 +176,41 @@
 			ApiClient.getInstance().setColumnStore(getApplicationContext(), column.id, column.hasStored == 0, new ColumnStoreCallback(this));
 		}
 	}
+
+	private void saveColumn(Bundle outState) {
+		// Without an id there is nothing worth keeping; onCreate then falls back to the intent.
+		if (column == null || StringUtil.isEmpty(column.id)) {
+			return;
+		}
+		outState.putString(STATE_COLUMN_ID, column.id);
+		// An id-only column is saved as such. The name stays absent so that bindColumn keeps
+		// waiting for the load after recreation, exactly as on a first launch.
+		if (!StringUtil.isEmpty(column.name)) {
+			outState.putString(STATE_COLUMN_NAME, column.name);
+			outState.putString(STATE_COLUMN_INTRO, column.intro);
+			outState.putString(STATE_COLUMN_IMG_URL, column.imgUrl);
+			outState.putInt(STATE_COLUMN_HAS_STORED, column.hasStored);
+		}
+	}
+
+	private ColumnEntity restoreColumn(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String id = savedInstanceState.getString(STATE_COLUMN_ID);
+		if (StringUtil.isEmpty(id)) {
+			return null;
+		}
+		ColumnEntity restored = new ColumnEntity();
+		restored.id = id;
+		// The remaining fields are only present for a column whose name was known; otherwise the
+		// entity keeps its own defaults, like the id-only column of an external launch.
+		if (savedInstanceState.containsKey(STATE_COLUMN_NAME)) {
+			restored.name = savedInstanceState.getString(STATE_COLUMN_NAME);
+			restored.intro = savedInstanceState.getString(STATE_COLUMN_INTRO);
+			restored.imgUrl = savedInstanceState.getString(STATE_COLUMN_IMG_URL);
+			restored.hasStored = savedInstanceState.getInt(STATE_COLUMN_HAS_STORED, 0);
+		}
+		return restored;
+	}
 }
